When the main screen is already running and receives a new intent with the NOTIFICATION_VIEW extra set, the request is ignored and the user stays where they were. Such an intent should bring up notifications, as at first launch. Intents without the extra should leave the current screen alone.

The NOTIFICATION_VIEW extra only works at creation. onCreate reads it from getIntent() and, when it is true, sets the title to R.string.notification and opens a NotificationFragment; otherwise it opens a MainFragment. onNewIntent, which receives an intent delivered to the existing instance, calls super and initUserDrawer() and never looks at the extras. The same intent therefore gives two outcomes depending on whether the activity already exists, and the user who asked for notifications gets only a refreshed drawer header.

I want both entry points to share one reading of the extra, so the check, the title and the fragment move into a private helper that reports whether it handled the request. onCreate falls back to MainFragment when the answer is false, which keeps its present default, including for a null intent. onNewIntent ignores the answer, because a running activity already has a screen. Copying the block into onNewIntent would also work, but the title and fragment would then have to be kept in step by hand. Sending onNewIntent through the full startup choice would be worse: any plain intent would throw the user back to the main screen.

Take an intent with NOTIFICATION_VIEW set to true arriving while the activity is running. Under the present lines the header refreshes and the title and content stay put; under the new ones the title becomes R.string.notification and a NotificationFragment opens. With the extra absent, getBooleanExtra yields false, so onNewIntent still only refreshes the header. That matters because EnrollmentSuccessDialog also builds an intent for this activity, probably without the extra.

The helper runs after super.onNewIntent(intent), since a fragment transaction on an activity coming back from the background depends on the fragment manager no longer treating its state as saved. The support library probably clears that in its own onNewIntent, but this should be checked against the version in use. I leave getIntent() untouched, so a recreated activity still follows its launch intent. Tests should pin down creation with and without the extra, then a new intent of each kind delivered while another screen is open.

@@ -507,16 +507,9 @@
         //ensure user is part of an organization
         isBelongToAnOrganization();
 
-        Intent intent = getIntent();
-        boolean isNotificationView = false;
-        if (intent != null)
-            isNotificationView = intent.getBooleanExtra("NOTIFICATION_VIEW", false);
         // The NOTIFICATION_VIEW extra defaults to false; when it is set, the activity opens
         // straight to notifications instead of the main screen.
-        if (isNotificationView) {
-            setTitle(R.string.notification);
-            openFragment(new NotificationFragment(), NotificationFragment.Companion.getTAG());
-        } else
+        if (!openNotificationsIfRequested(getIntent()))
             openFragment(new MainFragment(), MainFragment.TAG);
 
         FetchAttendeeLocationSetupStatus.scheduleLocationStatusFetchWork(AccountUtils.getUserId((this)));
@@ -646,14 +639,28 @@
     }
 
     /**
-     * Only the drawer header is refreshed; extras on the new intent, such as NOTIFICATION_VIEW,
-     * are not read here.
+     * Refreshes the drawer header and switches to notifications when the new intent asks for
+     * them; otherwise the current screen stays as it was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         initUserDrawer();
+        openNotificationsIfRequested(intent);
+    }
+
+    /**
+     * Opens notifications if the intent carries a true NOTIFICATION_VIEW extra and returns
+     * whether it did so.
+     */
+    private boolean openNotificationsIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("NOTIFICATION_VIEW", false))
+            return false;
+
+        setTitle(R.string.notification);
+        openFragment(new NotificationFragment(), NotificationFragment.Companion.getTAG());
+        return true;
     }
 
 
